The screen lambdas set up layout nodes by hand in three places: the pack list column, and both the row and the nested column of the icon-and-text row. Each copy repeats the same steps: reading the key hash and locals, materializing the modifier, starting, creating or reusing the node, and applying the measure policy, locals, key hash and modifier in a fixed order. The copies already differ in small ways, and any fix has to be made three times. Node setup should live in one place, and every screen should render exactly as it does now.

Case 5 and the default case both emit layout nodes the long way. Each node repeats the same block. It reads Long.hashCode of composer.compoundKeyHash and composer.currentLocalMap(), materializes the modifier and touches ComposeNode.COMPANION to get ComposeNodeHolder.factory. Then it calls startReusableNode, branches on composer.inserting between createNode and useNode, and applies four updates: measure policy, locals, key hash (guarded by the inserting-or-different check against rememberedValue) and modifier. Case 5 does this once for its column. The default case does it twice, once for the row and once for the nested text column.

The three copies have already drifted apart. Case 5 passes the ComposeNodeHolder setters inline, except setKeyHash. The default case stores them in locals so the nested column can reuse them, and it shares one factory variable between both nodes. None of this changes behaviour, but it shows the weakness. Anyone changing the order of the setup steps, or the key-hash guard, has to find and match three copies, and a missed one would break the row or the column in ways that only show up on recomposition.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and runs the whole opening sequence in the current order. Each call site then becomes a single line. The matching composer.end(true) calls stay where they are. They belong to the caller, because the children are emitted between start and end, and the two ends in the default case still close the inner column and then the row. I considered a helper that also takes the children as a lambda and closes the node itself. That would change how the content is structured and push case 5's group loop and remembered slots into a callback, which is more than a deduplication should do.

Order is the main thing to keep. The key hash and locals have to be read before startReusableNode, so that they belong to the node's own position. For the nested column that means its position inside the row. Inside the helper these reads come before startReusableNode, exactly as each copy does now, so the values are the same. Materialization also stays before the node starts. The helper reads ComposeNodeHolder.factory on each call instead of sharing one local across the default case's two nodes. That is a static field read, and the extra COMPANION.getClass() call has no effect.

Take a compoundKeyHash of 0x100000005. Long.hashCode gives 5 ^ 1 = 4. When recomposing, with inserting false and a remembered value of 4, today's code skips updateKeyHash, and the helper skips it too, because the guard is the same line. If the slot holds 7, both versions call HashUtils.updateKeyHash(4, composer, 4, setKeyHash). On first composition, inserting is true and both versions call createNode and write the hash without reading the slot, thanks to the short-circuit. The slot reads and writes keep their order, so the remembered MenuActions slots later in case 5 still line up.

The policy parameter has to accept both ColumnPolicy and RowPolicy. ComposerUtils.updateNode already receives ColumnPolicy, RowPolicy, LocalValueMap and Modifier values, so it is probably generic over the value. I type the parameter as Object, and I still need to check that updateNode's declared first parameter accepts it. The modifier parameter is Modifier. EmptyModifier.INSTANCE is already passed wherever a Modifier is expected, so the nested column can pass it directly.

Some comments need updating. The class header says the cases set up nodes by hand, and the default case says the setters are kept in locals for the nested column. Both become false. The key-hash comment moves into the helper, and the note about reading locals before the node starts stays at both call sites in a shorter form. NodeUpdate is no longer used in the body, but I leave its import alone. No name used elsewhere changes. ScreenComposables(5) through (7) and (0) are still built the same way by the composable singletons and GameScreens.

A test should compose case 5 and the default case with a Triple, then recompose both, and check that the node tree, the modifiers and the key-hash writes match today's. The key point is that recomposing with an unchanged compound key hash writes nothing. It should also check that the nested column's key hash differs from the row's, which shows that it is still read after the row has started.

@@ -2,8 +2,9 @@
  * Renders several different composable bodies through one Function3, with caseIndex choosing the
  * body. Each case casts its three arguments to a receiver scope, a Composer and an int of changed
  * flags, and rejects a null receiver. It then either emits content or calls skipToGroupEnd. Some
- * cases emit layout nodes by hand: start a reusable node, create it or reuse it, set the measure
- * policy, locals, key hash and modifier, and close it later with composer.end(true). Objects that
+ * cases emit layout nodes through one shared helper that starts a reusable node, creates or reuses
+ * it and sets the measure policy, locals, key hash and modifier. The case itself closes the node
+ * later with composer.end(true). Objects that
  * must stay the same across recompositions are stored through rememberedValue and
  * updateRememberedValue.
  */
@@ -206,29 +207,9 @@
                     // Start-aligned column with children 12 apart. It holds every group section
                     // and the quick-play rows below them.
                     ColumnPolicy columnPolicy = Columns.measurePolicy(Spacing.spacedBy(12), AlignmentCompanion.start, composer, 6);
-                    // Emit the column layout node
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    // Locals and the compound key hash are read before the node starts, so they
-                    // belong to the column's own position.
-                    LocalValueMap locals = composer.currentLocalMap();
-                    Modifier materialized = ModifierUtils.materialize(columnModifier, composer);
-                    ComposeNode.COMPANION.getClass();
-                    ComposeNodeFactory factory = ComposeNodeHolder.factory;
-                    composer.startReusableNode();
-                    if(composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.updateNode(columnPolicy, composer, ComposeNodeHolder.setMeasurePolicy);
-                    ComposerUtils.updateNode(locals, composer, ComposeNodeHolder.setLocals);
-                    NodeUpdate setKeyHash = ComposeNodeHolder.setKeyHash;
-                    // The key hash is written on insertion, or when the value stored in the slot
-                    // differs from the current hash. Otherwise the node keeps its earlier value.
-                    if(composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                        HashUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposerUtils.updateNode(materialized, composer, ComposeNodeHolder.setModifier);
+                    // Emit the column layout node. Its key hash and locals are read at the
+                    // column's own position, before the node starts.
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     // Wraps the whole loop over groups in one replace group. It is closed by the
                     // composer.end(false) right after the loop.
                     composer.startReplaceGroup(-1504406652);
@@ -376,50 +357,12 @@
                     // a column holding the title and subtitle.
                     RowPolicy rowPolicy = Rows.measurePolicy(Spacing.spacedBy(10), verticalAlignment, composer, 54);
                     // Emit the row node holding the icon and the text column
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap locals = composer.currentLocalMap();
-                    Modifier rowMaterialized = ModifierUtils.materialize(rowModifier, composer);
-                    ComposeNode.COMPANION.getClass();
-                    ComposeNodeFactory factory = ComposeNodeHolder.factory;
-                    composer.startReusableNode();
-                    if(composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The node setters are kept in locals so the nested column below can reuse
-                    // them.
-                    NodeUpdate setMeasurePolicy = ComposeNodeHolder.setMeasurePolicy;
-                    ComposerUtils.updateNode(rowPolicy, composer, setMeasurePolicy);
-                    NodeUpdate setLocals = ComposeNodeHolder.setLocals;
-                    ComposerUtils.updateNode(locals, composer, setLocals);
-                    NodeUpdate setKeyHash = ComposeNodeHolder.setKeyHash;
-                    if(composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                        HashUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeUpdate setModifier = ComposeNodeHolder.setModifier;
-                    ComposerUtils.updateNode(rowMaterialized, composer, setModifier);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     UiComponents.TintedIcon(icon, iconSize, ColorTokens.mutedText(composer), null, composer, 48, 8);
                     ColumnPolicy columnPolicy = Columns.measurePolicy(Spacing.top, AlignmentCompanion.start, composer, 0);
                     // The nested column takes its own key hash and locals at its position inside
                     // the row, before its node starts.
-                    int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap columnLocals = composer.currentLocalMap();
-                    Modifier columnMaterialized = ModifierUtils.materialize(modifier, composer);
-                    composer.startReusableNode();
-                    if(composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The column gets the same setup steps as the row: policy, locals, key hash
-                    // checked against the slot, then modifier.
-                    ComposerUtils.updateNode(columnPolicy, composer, setMeasurePolicy);
-                    ComposerUtils.updateNode(columnLocals, composer, setLocals);
-                    if(composer.inserting || !Checks.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        HashUtils.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    ComposerUtils.updateNode(columnMaterialized, composer, setModifier);
+                    startLayoutNode(composer, columnPolicy, modifier);
                     TextAppearance titleStyle = FontDefaults.createTextStyle(20.0F, FontWeight.SEMI_BOLD, 16);
                     // Title above subtitle. They differ in style and color: 16 semibold primary
                     // for the title, 12 secondary for the subtitle.
@@ -437,4 +380,33 @@
             }
         }
     }
+
+    /*
+     * Starts a reusable layout node with the given measure policy and modifier, creating it on
+     * insertion and reusing it otherwise. The caller emits the children and closes the node with
+     * composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Locals and the compound key hash are read before the node starts, so they belong to
+        // the node's own position.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap locals = composer.currentLocalMap();
+        Modifier materialized = ModifierUtils.materialize(modifier, composer);
+        ComposeNode.COMPANION.getClass();
+        ComposeNodeFactory factory = ComposeNodeHolder.factory;
+        composer.startReusableNode();
+        if(composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.updateNode(measurePolicy, composer, ComposeNodeHolder.setMeasurePolicy);
+        ComposerUtils.updateNode(locals, composer, ComposeNodeHolder.setLocals);
+        // The key hash is written on insertion, or when the value stored in the slot differs
+        // from the current hash. Otherwise the node keeps its earlier value.
+        if(composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            HashUtils.updateKeyHash(keyHash, composer, keyHash, ComposeNodeHolder.setKeyHash);
+        }
+        ComposerUtils.updateNode(materialized, composer, ComposeNodeHolder.setModifier);
+    }
 }
